The INSTANCE getters on the search events hand out the very arrays that every analytics call logs. A caller that changes a slot in what it gets back silently changes the category, action or label of every later event of that kind, everywhere in the app. Three events (main page, advanced search, search location) have no getter at all, so they can only be reached through the shared fields. Every event should be reachable through a getter, and what a getter returns should be the caller's own array. Changing it must not affect anyone else's logging.

Each event here is a three-slot String array. The static block fills it with the event category, the search action and a label such as "Recent searches", then stores it in a public static final field. The final modifier only fixes the reference, not the contents. Four instance getters on INSTANCE return those same references. The doc comment on getAdvancedSearchOnListPage says it outright: the stored array comes back, not a copy, so every caller shares the same object.

That is the defect. An event array is a constant that gets passed to logEvent again and again. The only thing that tells two search events apart is slot 2, and the block comment already warns that only the label separates "Recent searches" from "Recent searches on search screen". So a single stray write does real damage. Some code might reuse the array it got from getRecentSearches to tweak the label for one special log call. After that, every later recentSearches event reports the wrong label, and nothing fails. The analytics data is simply wrong from then on.

Take an example. Today, getRecentSearches()[2] = "x" leaves SearchEvents.recentSearches[2] equal to "x". The next logEvent(SearchEvents.recentSearches) in any screen then sends category, search action and "x". With the fix, getRecentSearches() returns a new three-element array with the same three values. Writing "x" into it changes only that copy, and SearchEvents.recentSearches[2] stays "Recent searches". Likewise, getSearchKeyword() == getSearchKeyword() is true today and false afterwards, while the contents of the two results stay equal element by element.

The second half of the gap is that mainPage, advancedSearch and searchLocation have no getter. Code that wants a safe copy of those events has no way to get one and must read the shared field. If the getters are to be the safe path, every event needs one. Otherwise a caller logging a main-page search is pushed back to the exposed array, which is exactly the path the fix is meant to offer an alternative to.

I considered locking down the fields themselves: making them private, or wrapping each event in an unmodifiable list. Both break existing callers. Several fragments log SearchEvents.advancedSearchOnListPage directly from Kotlin by field access, and logEvent takes the array as it is. Changing the field's type or visibility would stop those lines compiling. So the fields stay exactly as they are: public, static, final, holding the same arrays built in the same order by the static block. Those existing callers keep getting the same shared object they get today, and the header comment needs to say plainly that the fields remain the shared arrays.

For the copy I use clone() on the stored array. On a String[] it returns a String[] of the same length with the same element references. The strings are immutable, so a shallow copy is all that is needed. I considered a small private helper that copies an event, but each getter is a single expression either way, and a helper would only add indirection. The cost is one three-element allocation per getter call, which is negligible next to sending an analytics event.

Naming the three new getters follows the existing pattern: getAdvancedSearch, getMainPage and getSearchLocation, each returning a clone of the matching field. I keep the getters in alphabetical order, as the current four already are. So getAdvancedSearch goes before getAdvancedSearchOnListPage, getMainPage goes between that and getRecentSearches, and getSearchLocation goes after getSearchKeyword. From Kotlin these show up as properties on SearchEvents.INSTANCE. They do not collide with access to the static fields through the class name, which is how the existing callers reach them.

The comments have to follow the code. The doc comment about returning the stored array becomes false once the getters copy, so it becomes a comment saying each getter returns a fresh copy. The header comment says four events have getters while the other three are read through their static fields. That is no longer true, so it now says all seven are reachable through getters on INSTANCE that return copies, and that the static fields still hold the shared arrays. The block comment about initialisation order and about slots 0 and 1 being shared stays accurate and is left alone.

Edge cases are few. INSTANCE is created before the arrays in the static block. In the ordinary case a getter can only be called after class initialisation has finished, so clone() runs on a fully built array. The constructor touches none of the arrays, and that is unchanged. The eventSize constant and its inlining note have nothing to do with this and stay as they are.

A test should pin down several things. Each of the seven getters returns an array equal to its field: same length 3, same category, same action, same label. Each getter returns a different object from the field and from a second call to the same getter. Writing into a returned array leaves the field unchanged, for example overwriting slot 2 of getMainPage() and checking that SearchEvents.mainPage[2] is still "Main page". A further check is worth having: the field itself is still the identical object across reads, so that logging code which relies on the field keeps its current behaviour.

What a caller notices is narrow. Code using the four existing getters now gets an equal but distinct array on each call. Code comparing those results by identity would see a difference, which is the intended effect. Three new getters exist. Field access behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Defines seven search analytics events as three-slot arrays of shared event category, search
  * action and a label naming where or how the search started. The static block creates INSTANCE and
- * then builds the arrays from AnalyticsCategories, main page first and search location last. Four
- * events have getters, while mainPage, advancedSearch and searchLocation are read through their
- * static fields.
+ * then builds the arrays from AnalyticsCategories, main page first and search location last. All
+ * seven events are also reachable through getters on INSTANCE, each of which returns a fresh copy
+ * so that no caller can change what other callers log; the static fields still hold the shared
+ * arrays.
  */
 package analytics;
 
@@ -32,22 +33,35 @@
     public static final int eventSize = 8;
     
     /**
-     * Returns the stored array, not a copy, so every caller shares the same object.
+     * Like every getter here, returns a fresh copy of the event, so changing the returned array
+     * never alters the shared static field or what other callers log.
      */
+    public final String[] getAdvancedSearch() {
+        return SearchEvents.advancedSearch.clone();
+    }
+    
     public final String[] getAdvancedSearchOnListPage() {
-        return SearchEvents.advancedSearchOnListPage;
+        return SearchEvents.advancedSearchOnListPage.clone();
+    }
+    
+    public final String[] getMainPage() {
+        return SearchEvents.mainPage.clone();
     }
     
     public final String[] getRecentSearches() {
-        return SearchEvents.recentSearches;
+        return SearchEvents.recentSearches.clone();
     }
     
     public final String[] getRecentSearchesOnSearchScreen() {
-        return SearchEvents.recentSearchesOnSearchScreen;
+        return SearchEvents.recentSearchesOnSearchScreen.clone();
     }
     
     public final String[] getSearchKeyword() {
-        return SearchEvents.searchKeyword;
+        return SearchEvents.searchKeyword.clone();
+    }
+    
+    public final String[] getSearchLocation() {
+        return SearchEvents.searchLocation.clone();
     }
     
     private SearchEvents() {
